On the screen where the user picks between the regular report and the summary report, the chosen card is marked only by its background. Someone using a screen reader can focus both cards but cannot tell which one is active, and gets no confirmation that a tap moved the choice. Each card should tell accessibility services whether it is currently chosen, both when the screen opens and after every switch, and exactly one card should report itself as chosen. The look of the cards and what a tap does must stay as they are.

The choice between the two cards is shown by `showMultipleSelected` and `showRegularSelected`. Each of them calls `setBackgroundResource` on both `contentLayout` views, giving one `green_selection_square` and the other `account_chooser_layout_round_edges`. Nothing else happens there. A background drawable is purely visual, and the framework does not translate it into anything that an accessibility service can read. That is the cause of the problem: the selection exists on the screen but not in the accessibility node of either card.

With the present lines, suppose `showMultipleSelected` runs. The summary card gets the green square and the regular card gets the round edges. If a screen reader then asks for the two nodes, both should come back with `isCheckable` false and `isChecked` false, because `contentLayout` is probably a plain layout and nothing here sets either property. After a tap on the regular card the drawables swap, but the two nodes still carry the same values as before, so the user hears nothing that separates the cards.

The smallest remedy would be to set `isSelected` on the two layouts. I decide against it for two reasons. On a `ViewGroup`, `setSelected` is passed down to every child, so the icon and texts inside the card would become selected too, which can trigger state-dependent colours and extra selection events. Also, a screen reader typically speaks only the selected state and stays silent for a view that is not selected, so the other card would still give no hint that it is an alternative.

Checkable semantics fit better, because this is a choice of one out of two and both answers, checked and not checked, are useful to hear. The layouts are not `Checkable` views, so I attach a `View.AccessibilityDelegate` to each one. It lets the default implementation fill in the node first, then sets `isCheckable` to true and `isChecked` to whether this card's mode is the one being shown. Nothing in the view hierarchy changes, and neither do the drawables.

The delegate needs to know which mode is shown. I keep that in one nullable field, `shownMode`, instead of a flag per card. Both delegates compare their own `mode` with the same field, so they can never both report checked. Reading the answer from the shared view model is the other candidate, but the highlight is painted through the two show methods, and the announcement should follow what is painted. Recording the mode in the same place as the drawables keeps the two in step.

That also suggests giving the two show methods a common body. At present they are mirror images that differ only in which card gets which drawable, and adding state and events to each would double the places where they can drift apart. A private `showSelected` takes the mode, the card to highlight and the other card, and does all the work. The two overrides keep their names, take no parameters and still return `Unit`, so the presenter's view interface is still satisfied.

Changing a field does not by itself tell a running service that a node is out of date. When the user taps one card, the framework sends a click event for that card after its listener returns, but the card that loses the choice gets no event of its own. Without one, a service may go on using a cached node that still says checked. So `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from both cards, after the field has been updated, so that a fresh query gives the new answer. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay practically nothing for it.

The click event is worth getting right too. `CompoundButton` fills in the checked state on its events as well as on its nodes, and services may read it from either. The delegate therefore also overrides `onInitializeAccessibilityEvent` and sets `event.isChecked` from the same comparison. Because the click listener runs before that event is created, the event already carries the new state, provided that the presenter repaints synchronously from `setPattern`, as it probably does.

Timing matters at start-up. Constructing `DeclarationPatternPresenter` in `onViewCreated` probably runs the first round of view callbacks, including one of the show methods. I attach both delegates before that line, so the cards have their semantics by the time the first choice is painted. If a query arrived before any show method had run, `shownMode` would be null and both cards would report not checked, which matches a screen with no highlight. When the view is recreated, new delegates go on the new layouts and the presenter is built again, so the first paint refreshes the field.

With the new lines, the same example gives different nodes. After `showMultipleSelected`, `shownMode` is `Multiple`: the summary card reports checkable true and checked true, and the regular card reports checkable true and checked false. A tap on the regular card then leads to `showRegularSelected`, `shownMode` becomes `Regular`, and the two checked values swap. Tapping the card that is already chosen leaves both values alone, which is right for a one-of-two choice.

I leave the role of the cards alone. Setting the node's class name to that of a radio button is tempting, but the cards probably already have a spoken label that calls them buttons, and two roles read one after the other would be confusing. That still has to be checked with a screen reader, along with how the checked state sounds next to the existing texts. The flow that hosts this screen calls `DeclarationPatternFragment.newInstance()` with no arguments, and that needs no change.

A test should launch the fragment, call `createAccessibilityNodeInfo()` on both `contentLayout` views, and assert that both are checkable and exactly one is checked. It should then click each card in turn and assert that the checked value moves with the click, and that a second click on the same card changes nothing. Running this for both checks and coupons is sensible, since the summary card is shared between them. The backgrounds deserve an assertion too, so that the drawable and the checked state cannot separate later.

@@ -5,7 +5,8 @@
  * show and set methods. Either card's click goes through applyMode to the presenter's setPattern.
  * That call updates the activity-scoped NewDeclarationViewModel and then calls back to repaint the
  * highlight. firstItem is the regular-report card, and secondItem is the summary card whose icon
- * and text depend on whether the declaration is checks or coupons.
+ * and text depend on whether the declaration is checks or coupons. Both cards are reported to
+ * accessibility services as checkable, and the highlighted one as checked.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration.checks_coupons
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ideomobile.DiscountBusiness.R
@@ -34,21 +37,46 @@
     private val viewModel by activityViewModels<NewDeclarationViewModel>()
 
     /**
+     * The mode whose card is highlighted now, or null before the first highlight. Both card
+     * delegates compare against it, so they can never both report themselves as checked.
+     */
+    private var shownMode: DeclarationPatternPresenter.SelectionMode? = null
+
+    /**
      * Click listeners are installed while the presenter is still being constructed, but taps are
      * delivered on the main thread only after onViewCreated returns, and by then this is assigned.
      */
     private lateinit var logic: DeclarationPatternPresenter
 
     /**
+     * Moves the highlight and the checked state to the summary card.
+     */
+    override fun showMultipleSelected() = showSelected(
+        DeclarationPatternPresenter.SelectionMode.Multiple,
+        selectedCard = binding.secondItem.contentLayout,
+        otherCard = binding.firstItem.contentLayout
+    )
+
+    /**
+     * Moves the highlight and the checked state to the regular card.
+     */
+    override fun showRegularSelected() = showSelected(
+        DeclarationPatternPresenter.SelectionMode.Regular,
+        selectedCard = binding.firstItem.contentLayout,
+        otherCard = binding.secondItem.contentLayout
+    )
+
+    /**
      * Sets both backgrounds on every call, so exactly one card carries green_selection_square
-     * after a switch.
+     * after a switch. Both cards then announce a change, because the card that loses the
+     * highlight was not the one clicked and would otherwise send no event.
      */
-    override fun showMultipleSelected() = binding.secondItem.contentLayout.setBackgroundResource(R.drawable.green_selection_square).also {
-        binding.firstItem.contentLayout.setBackgroundResource(R.drawable.account_chooser_layout_round_edges)
-    }
-
-    override fun showRegularSelected() = binding.secondItem.contentLayout.setBackgroundResource(R.drawable.account_chooser_layout_round_edges).also {
-        binding.firstItem.contentLayout.setBackgroundResource(R.drawable.green_selection_square)
+    private fun showSelected(mode: DeclarationPatternPresenter.SelectionMode, selectedCard: View, otherCard: View) {
+        shownMode = mode
+        selectedCard.setBackgroundResource(R.drawable.green_selection_square)
+        otherCard.setBackgroundResource(R.drawable.account_chooser_layout_round_edges)
+        selectedCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        otherCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -100,6 +128,26 @@
 
     private fun applyMode(pattern: DeclarationPatternPresenter.SelectionMode) = logic.setPattern(pattern)
 
+    /**
+     * Reports the card for [mode] as checkable, and as checked while that mode is the shown one.
+     * The layouts are not Checkable views, so the framework does not fill this in for them.
+     */
+    private inner class CardStateDelegate(
+        private val mode: DeclarationPatternPresenter.SelectionMode
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mode == shownMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mode == shownMode
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(): Fragment = DeclarationPatternFragment()
@@ -114,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the presenter exists, so the first highlight is already reported.
+        binding.firstItem.contentLayout.setAccessibilityDelegate(CardStateDelegate(DeclarationPatternPresenter.SelectionMode.Regular))
+        binding.secondItem.contentLayout.setAccessibilityDelegate(CardStateDelegate(DeclarationPatternPresenter.SelectionMode.Multiple))
         // requireContext throws if the fragment is detached; constructing the presenter runs the
         // whole initial binding sequence at once.
         this.logic = DeclarationPatternPresenter(requireContext(), this, viewModel)
